The Position tests leave large parts of the engine unchecked. Move rules are only pinned piece by piece for the upper-case side. Make and undo are only checked for a single capture. zobristLock is never compared between two ways of reaching the same position, or against the value fromFen gives. Nothing checks that Search leaves the position as it found it.

Wanted: tests for the lower-case side's horse, elephant, advisor, king, pawn and cannon rules. Tests that make and undo every move the rules allow in several positions. A transposition and FEN check on zobristLock. A check that search leaves the position unchanged.

The test class builds positions from FEN and checks what legalMove, makeMove, undoMakeMove, changeChess and Search give. The move-rule checks go through the moves helper. That helper walks all 256 destination indexes for one source square and joins the legal destinations into a string ordered by index. Most of those checks are for upper-case pieces. blackToMoveFromFen looks at only one lower-case pawn, and horseLegElephantEyeRiverAndPalace has no lower-case equivalent at all. A mistake in how the engine mirrors the river, the palace or the pawn direction for the second side would pass every current test.

Make and undo get similar thin coverage. undoRestoresACapture makes one rook capture and undoes it. noMoveIntoCheckNorFacingKings checks two rejected moves for the board square and sdPlayer, but not for zobristLock. No test runs through every move in a position, so a move type with a broken incremental update, such as a cannon capture, a king step or a pawn capture, goes unnoticed unless it happens to be the one picked. The same gap covers zobristLock itself. The only checks are that w and b give different values and that undoing one capture restores it. Nothing shows that two move orders reaching the same board give the same lock, or that the incremental lock after makeMove matches the one fromFen computes from scratch. A transposition table in Search would quietly rely on both.

I want the comparisons to be whole-board and cheap to read. So I add a helper, board, that appends all 256 entries of pos.squares to a string with commas between them. This works whatever the element type of squares is, because StringBuilder.append takes any primitive. It also keeps me from declaring an array type I would otherwise have to guess. Two boards are then equal exactly when their strings are equal, and a failing assertEquals prints both.

Next is pseudoMoves. It collects every MOVE(src, dst) over all 256 by 256 pairs that legalMove accepts. Source squares with no piece of the side to move give nothing, just as d3 gave "" in the existing test, so scanning all indexes is safe. The result is every move that passes legalMove. Judging from moves(pos, "e0") listing d0 in the first test, legalMove probably does not check whether the mover's own king is left attacked. makeMove does, as noMoveIntoCheckNorFacingKings shows.

On top of pseudoMoves sits makeAndUndoEach. It snapshots board, zobristLock and sdPlayer, then tries each move. If makeMove takes the move, sdPlayer must have flipped, and undoMakeMove is called. Either way the three snapshot values must hold afterwards. This one loop covers both the accepted path and the refused path, which the current test only touches through one square and sdPlayer. The helper returns the accepted moves, so a caller can also assert which moves the check rules let through.

I count the opening position by hand to get a fixed number. Each rook has 2 moves, each horse 2 (the third is blocked by the elephant on its leg), each elephant 2, each advisor 1, the king 1 and the five pawns one each. Each cannon has 12: 6 along its rank, 1 behind, 4 ahead, and the capture of the enemy horse over the enemy cannon. The total is 44, and nobody is in check or facing, so all 44 are accepted. The same FEN with b gives 44 for the lower-case side by symmetry. Today nothing pins that number. With the new test, START gives pseudoMoves size 44, and makeAndUndoEach returns 44 with the board, lock and side restored after each.

For the lower-case rules I build one position with b to move: "4k4/1n2a4/1p6c/3p5/2b5R/6p2/8P/9/8R/3K5 b". The horse on b8 has its leg on b7 taken by a pawn, so only d9 and d7 remain. The elephant on c5 has its d6 eye taken, and a3 and e3 lie across the river for this side, so only a7 remains. The pawn on d6 has not crossed and gives d5. The pawn on g4 has crossed and gives f4, h4 and g3. Because rank 4 has lower indexes than rank 3, the order is "f4,h4,g3". The advisor on e8 reaches all four palace corners, d9, f9, d7 and f7. The king on e9 is blocked below by its own advisor, leaving d9 and f9. The cannon on i7 is the sharpest case. It slides up to i8 and i9 and left until its own pawn on b7. Downward it passes i6, uses the rook on i5 as its screen and captures the pawn on i3. It never reaches the rook on i1 beyond that. The expected string is "i9,i8,c7,d7,e7,f7,g7,h7,i6,i3". An upper-case piece such as the rook on i5 must give "".

For the mixed accepted-and-refused case I reuse "3k1r3/9/9/9/9/9/9/9/9/4K4 w". Whatever legalMove lists for the lone king, makeAndUndoEach must leave exactly one move taken, MOVE(e0, e1). d0 faces the other king and f0 meets the rook. I do not assert the size of pseudoMoves here, because whether legalMove already filters those two moves is not something the existing tests settle. The same helper then runs over the capture position from the first test and over the lower-case position, where cannon captures and pawn captures on i3 and elsewhere get their undo checked.

For transpositions I pick three independent opening moves: the cannon h2 to e2, the lower-case horse h9 to g7 and the horse b0 to c2. Played as cannon, horse h9, horse b0 in one Position and as horse b0, horse h9, cannon in another, both reach the same board with sdPlayer 1. Their boards and locks must match. I also write that board out as FEN, "rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1CN1C4/9/R1BAKABNR b". A fresh fromFen of it must give the same board string and the same zobristLock, which ties the incremental updates to the from-scratch computation. Undoing the three moves one at a time checks multi-level undo. After two undos the lower-case horse is back on h9 and sdPlayer is 1. After the third the board and lock equal a fresh START.

For Search I take the opening position and record the board and lock before calling searchMain(3, 1000), following the argument pattern the mate test already uses. After the call they must be unchanged and sdPlayer must still be 0. The returned move must pass legalMove and makeMove. A search that forgets to undo along some cutoff path would show up here. The existing mate test cannot catch that, because it never looks at the board after searching.

The opening FEN now appears in several places. So I make it a constant, START, and use it in changeChessKeepsHistoryOnlyInMode0 too. The string is the same, so that test checks exactly what it checked before. The header comment gets a sentence about both sides and about the tests that walk every move. Otherwise it would still describe only the single-piece checks.

I considered adding all of this to the existing tests instead of new ones. The new cases have different setups and different failure meanings, though, and a failing name like zobristLockDependsOnThePositionNotTheMoveOrder says more than a long combined test. I also considered asserting that certain squares read 0 after undo to mean empty. Comparing whole boards against a fresh fromFen avoids assuming what an empty square holds.

Every existing assertion stays as it is. The only touch to an old test is the FEN literal becoming START with identical text. The new code calls only what the file already calls: Position.MOVE, legalMove, makeMove, undoMakeMove, fromFen, squares, sdPlayer, zobristLock, Search and searchMain, plus ArrayList, List and StringBuilder. So no import changes.

@@ -1,9 +1,10 @@
 /*
- * Checks Position's move rules, FEN loading, make and undo, changeChess and Search through JUnit.
- * Squares are named a0 to i9 and turned into Position's 256-entry board indexes by sq. Each test
- * builds a Position with fromFen, calls the Position methods and checks squares, sdPlayer or
- * zobristLock. Upper-case FEN pieces read back as 8 plus the type, lower-case ones as 16 plus the
- * type.
+ * Checks Position's move rules for both sides, FEN loading, make and undo, zobristLock, changeChess
+ * and Search through JUnit. Squares are named a0 to i9 and turned into Position's 256-entry board
+ * indexes by sq. Each test builds a Position with fromFen, calls the Position methods and checks
+ * squares, sdPlayer or zobristLock; some tests try every move the rules allow and check that make
+ * and undo leave nothing behind. Upper-case FEN pieces read back as 8 plus the type, lower-case
+ * ones as 16 plus the type.
  */
 package demo;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class PositionTest {
+    /** The opening position with the upper-case side to move. */
+    private static final String START = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
+
     /**
      * Runs once before any test, so Position.init() comes before every Position built below.
      */
@@ -38,6 +42,15 @@
         Position pos = new Position();
         pos.fromFen(fen);
         return pos;
+    }
+
+    /** All 256 squares in index order, so two boards compare as strings. */
+    private static String board(Position pos) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            sb.append(pos.squares[i]).append(',');
+        }
+        return sb.toString();
     }
 
     private static String moves(Position pos, String from) {
@@ -53,6 +66,43 @@
         return String.join(",", dsts);
     }
 
+    /** Every move that passes legalMove, by ascending source and then destination index. */
+    private static List<Integer> pseudoMoves(Position pos) {
+        List<Integer> mvs = new ArrayList<>();
+        for (int src = 0; src < 256; src++) {
+            for (int dst = 0; dst < 256; dst++) {
+                int mv = Position.MOVE(src, dst);
+                if (pos.legalMove(mv)) {
+                    mvs.add(mv);
+                }
+            }
+        }
+        return mvs;
+    }
+
+    /**
+     * Tries each move of pseudoMoves and checks that the board, sdPlayer and zobristLock are as
+     * before, whether makeMove took the move and undoMakeMove reversed it or makeMove refused it.
+     * Returns the moves that makeMove took.
+     */
+    private static List<Integer> makeAndUndoEach(Position pos) {
+        String before = board(pos);
+        int lock = pos.zobristLock;
+        int player = pos.sdPlayer;
+        List<Integer> made = new ArrayList<>();
+        for (int mv : pseudoMoves(pos)) {
+            if (pos.makeMove(mv)) {
+                made.add(mv);
+                assertEquals(1 - player, pos.sdPlayer);
+                pos.undoMakeMove();
+            }
+            assertEquals(before, board(pos));
+            assertEquals(lock, pos.zobristLock);
+            assertEquals(player, pos.sdPlayer);
+        }
+        return made;
+    }
+
     @Test
     public void chariotSlidesAndCannonCapturesOverOneScreen() {
         Position pos = position("3k5/9/9/9/4p4/9/4p4/9/9/R1n1CK3 w");
@@ -60,6 +110,18 @@
         // The cannon on e0 reaches e1 and e2, then jumps the screen on e3 to capture on e5, so e4
         // is never listed.
         assertEquals("e5,e2,e1,d0", moves(pos, "e0"));
+    }
+
+    @Test
+    public void startPositionGives44MovesToEitherSide() {
+        // Rooks, horses and elephants 2 each, advisors 1 each, king 1, pawns 5 and cannons 12
+        // each: 5 along the rank, 1 behind, 4 ahead and the horse taken over the enemy cannon.
+        Position pos = position(START);
+        assertEquals(44, pseudoMoves(pos).size());
+        assertEquals(44, makeAndUndoEach(pos).size());
+        Position black = position(START.replace(" w", " b"));
+        assertEquals(44, pseudoMoves(black).size());
+        assertEquals(44, makeAndUndoEach(black).size());
     }
 
     @Test
@@ -95,6 +157,24 @@
     }
 
     @Test
+    public void lowerCasePiecesFollowTheSameRulesFromTheOtherSide() {
+        Position pos = position("4k4/1n2a4/1p6c/3p5/2b5R/6p2/8P/9/8R/3K5 b");
+        // The pawn on b7 blocks the horse's leg toward a6 and c6.
+        assertEquals("d9,d7", moves(pos, "b8"));
+        // The eye square d6 is taken, and a3 and e3 lie across the river for this side.
+        assertEquals("a7", moves(pos, "c5"));
+        assertEquals("d5", moves(pos, "d6"));
+        assertEquals("b6", moves(pos, "b7"));
+        assertEquals("f4,h4,g3", moves(pos, "g4"));
+        assertEquals("d9,f9,d7,f7", moves(pos, "e8"));
+        assertEquals("d9,f9", moves(pos, "e9"));
+        // The cannon stops at its own pawn on b7 and captures on i3 over the screen on i5, never
+        // reaching i1.
+        assertEquals("i9,i8,c7,d7,e7,f7,g7,h7,i6,i3", moves(pos, "i7"));
+        assertEquals("", moves(pos, "i5"));
+    }
+
+    @Test
     public void noMoveIntoCheckNorFacingKings() {
         Position pos = position("3k1r3/9/9/9/9/9/9/9/9/4K4 w");
         // The move to d0 would leave the kings facing each other on an empty d file, and f0 lies
@@ -106,6 +186,16 @@
         assertEquals(0, pos.sdPlayer);
         assertTrue(pos.makeMove(Position.MOVE(sq("e0"), sq("e1"))));
         assertEquals(1, pos.sdPlayer);
+    }
+
+    @Test
+    public void makeAndUndoOfEveryMoveLeaveNothingBehind() {
+        // Only e1 is taken: d0 faces the other king and f0 meets the rook.
+        List<Integer> made = makeAndUndoEach(position("3k1r3/9/9/9/9/9/9/9/9/4K4 w"));
+        assertEquals(1, made.size());
+        assertEquals(Position.MOVE(sq("e0"), sq("e1")), (int) made.get(0));
+        makeAndUndoEach(position("3k5/9/9/9/4p4/9/4p4/9/9/R1n1CK3 w"));
+        makeAndUndoEach(position("4k4/1n2a4/1p6c/3p5/2b5R/6p2/8P/9/8R/3K5 b"));
     }
 
     @Test
@@ -122,6 +212,37 @@
     }
 
     @Test
+    public void zobristLockDependsOnThePositionNotTheMoveOrder() {
+        int cannon = Position.MOVE(sq("h2"), sq("e2"));
+        int horse = Position.MOVE(sq("b0"), sq("c2"));
+        int blackHorse = Position.MOVE(sq("h9"), sq("g7"));
+        Position one = position(START);
+        assertTrue(one.makeMove(cannon));
+        assertTrue(one.makeMove(blackHorse));
+        assertTrue(one.makeMove(horse));
+        Position two = position(START);
+        assertTrue(two.makeMove(horse));
+        assertTrue(two.makeMove(blackHorse));
+        assertTrue(two.makeMove(cannon));
+        assertEquals(board(one), board(two));
+        assertEquals(one.zobristLock, two.zobristLock);
+        assertEquals(1, two.sdPlayer);
+        // The same position loaded from its FEN gives the same squares and the same value.
+        Position loaded = position("rnbakab1r/9/1c4nc1/p1p1p1p1p/9/9/P1P1P1P1P/1CN1C4/9/R1BAKABNR b");
+        assertEquals(board(loaded), board(one));
+        assertEquals(loaded.zobristLock, one.zobristLock);
+        // Undoing the three moves one at a time goes back to the start.
+        two.undoMakeMove();
+        two.undoMakeMove();
+        assertEquals(16 + Position.KNIGHT, two.squares[sq("h9")]);
+        assertEquals(1, two.sdPlayer);
+        two.undoMakeMove();
+        assertEquals(board(position(START)), board(two));
+        assertEquals(position(START).zobristLock, two.zobristLock);
+        assertEquals(0, two.sdPlayer);
+    }
+
+    @Test
     public void searchFindsMateInOneAndTheMatedSideHasNoMove() {
         Position pos = position("4k4/R8/9/9/9/9/9/9/8R/3K5 w");
         int mv = new Search(pos, 12).searchMain(2, 1000);
@@ -132,8 +253,22 @@
     }
 
     @Test
+    public void searchLeavesThePositionAsItFoundIt() {
+        Position pos = position(START);
+        String before = board(pos);
+        int lock = pos.zobristLock;
+        int mv = new Search(pos, 12).searchMain(3, 1000);
+        assertEquals(before, board(pos));
+        assertEquals(lock, pos.zobristLock);
+        assertEquals(0, pos.sdPlayer);
+        assertTrue(pos.legalMove(mv));
+        assertTrue(pos.makeMove(mv));
+        assertEquals(1, pos.sdPlayer);
+    }
+
+    @Test
     public void changeChessKeepsHistoryOnlyInMode0() {
-        Position pos = position("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w");
+        Position pos = position(START);
         assertTrue(pos.makeMove(Position.MOVE(sq("h2"), sq("e2"))));
         String revealed = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2R4/9/RNBAKABNR w";
         // sdPlayer ends at 1 here, although the FEN ends in w.
